If the address screen is recreated, for example on rotation, the area picked with the area picker is lost. The area text still shows the new choice, but saving either asks for an area again or silently sends the old area code. The picked area should survive recreation.

The area code is stored only as the tag of mEdtAreaStore. onActivityResult sets it from the "areaCode" extra, and check() reads it back into area_store. Tags are not part of a view's saved state, while EditText text probably is. So when the activity is recreated, the text comes back but the tag does not. In add mode the tag stays null. In edit mode, setAddress in onCreate resets the tag to the receiver's original area_store. Either way the text and the code no longer agree.

Take two cases. In add mode, the user picks area "110101" and then rotates. Today the tag is null after recreation, so check() leaves area_store empty and shows the choise_area toast, even though an area name is visible. In edit mode, the receiver has "310000", the user picks "110101" and rotates. Today setAddress puts "310000" back into the tag, so the save quietly keeps the old area under the new name. With the fix, both cases keep "110101".

I keep the tag's value in onSaveInstanceState and put it back in onCreate. This is simpler than moving the code into a field, which would have to be kept in sync everywhere the tag is read. The restore must run after the add/edit branch that calls setAddress, so the restored value wins over the original one. I reuse "areaCode" as the bundle key. It matches the extra the picker already uses, and it is only a local instance-state key, so nothing stored or sent to the server changes. The save only happens when a tag exists, and the restore only when the key is present. A fresh start behaves exactly as today.

An empty tag, which setAddress sets for a receiver with no area, round-trips as "". check() already treats "" as "no change", so that case is unaffected. The CheckBox and the other EditTexts probably restore their own state already. A Robolectric test should feed a 102 result with an areaCode, recreate the activity, and assert that the area field's tag still holds that code, in both add and edit mode.

@@ -159,6 +159,10 @@
 		} else {
 			this.setAddress();
 			mBtnDelete.setVisibility(View.VISIBLE);
+		}
+		// After recreation, the area code picked before wins over the one setAddress just set.
+		if (savedInstanceState != null && savedInstanceState.containsKey("areaCode")) {
+			mEdtAreaStore.setTag(savedInstanceState.getString("areaCode"));
 		}
 
 		mBtnDelete.setOnClickListener(this);
@@ -462,6 +466,19 @@
 		WebServiceIf.savaReceiver(this, body, callbackIf);
 	}
 
+	/**
+	 * 保存已选择的区域代码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The area code lives only in the tag of mEdtAreaStore, which the view state does not
+		// keep, so it is saved here and restored in onCreate.
+		if (mEdtAreaStore.getTag() != null) {
+			outState.putString("areaCode", mEdtAreaStore.getTag().toString());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result from the area picker is handled.
